When a password reset code is requested and the account service gives back no result, the screen still tells the user that the code was sent, and they wait for a message that may never come. Success should be announced only after the service has answered without error text; a missing answer should be reported as a failure. An operation that runs again should report only its latest run. The logs should also make clear which step went wrong: today config and code errors look alike, and two messages name unrelated actions. What users see for other failures stays as it is.

The operation has two stages. exec fetches the config and, if that brings no error text, asks the account service for the check code. op then decides what to tell the activity. It does this by looking for problems in turn: text on syncResult, text on actResult, a recorded checkCodeError. Whatever falls through all three tests ends in the last branch, which calls onCheckCodeSent. So success is not something the code establishes; it is what remains when nothing else matches.

That is the cause of the false message. A null actResult fails the second test because of its own null check, and if no exception was recorded the third test fails as well. The comment in the last branch even says that a null result without an exception arrives there. For someone resetting a password this is the worst way to be wrong, because the screen moves on as if a code were on its way and gives no hint that another attempt is needed.

Take a concrete run: the config fetch returns a result with empty text, and resetPasswordGetCheckcode returns null. Under the present lines all three conditions are false, so the activity gets onCheckCodeSent and the loading indicator goes away. Under the new lines the run is classified as NO_ANSWER, a warning is logged, and showError is called with null, which clears the indicator and ends in onGetCheckCodeFail.

The smallest remedy would be one more branch for a null actResult ahead of the final else. I prefer to separate the two questions that op mixes: how the run ended, and what to do about it. A small private enum, Outcome, names the five possible endings, and findOutcome picks one from the fields. SENT is then returned only when an answer exists and its text is empty. An unforeseen state lands on the failure side, whereas the chain of branches sends it to success.

I also consider letting exec record the outcome directly as it goes. That puts a second piece of state next to the results it summarises, and the two could drift apart. actResult is protected, so a subclass may fill it in from its own exec and rely on the inherited op; a recorded outcome would miss that, while one derived from the fields does not. Deriving it also covers an exec that stops before it stores anything, for instance because the config fetch throws outside the try block. Whether the framework still calls op in that case is something I have to check, but if it does, the answer is now a failure and not a false success.

The order of the checks needs care. The config error stays first, since exec requests no code after one and the other two fields say nothing then. Next comes the recorded exception, and only after it the null test, because an exception also leaves actResult null and would otherwise be mistaken for a silent missing answer. The present code looks at the text of actResult before the exception. Within a single run of exec those two cannot both be set, since the assignment does not happen when the call throws, so moving the exception forward changes no result there.

Across runs that is not true today. exec never clears what an earlier run stored. If the same instance runs twice, with the first request throwing and the second being answered with empty text, checkCodeError is still set from the first run and op reports a failure although the code went out. I do not know that instances are reused, but the framework probably permits it, and the classification is only as good as the fields it reads. exec therefore sets syncResult, actResult and checkCodeError to null before it does anything else.

The text for a missing answer is the one awkward point. There is no server text and no exception message to pass on, and I do not want to make up wording here that would bypass the existing conversion. The file already sends null to showError when an exception has no message, so the missing answer takes the same route through getErrorString. It still has to be checked that this helper turns null into something readable; if it does not, the weakness already exists for exceptions without a message and belongs in the helper. The comment on showError should say that null is a possible input.

The logs are the second part of the job. At present op writes the same prefix plus the raw text for both kinds of server error. With a text of E1, a config error and a refused code request produce identical warnings, and nobody reading them can tell whether the account service was ever asked. With the outcome placed between prefix and text, the first ends in CONFIG_REFUSED, E1 and the second in CODE_REFUSED, E1. The string handed to showError is E1 in both cases, as it is now, so the user sees no difference.

For an exception the warning should keep printing the exception itself and not merely its message. An IllegalStateException without a message logs its class name today; printing only the failure text would reduce that to null. So the warning uses checkCodeError for CODE_REQUEST_FAILED and the text for the rest, while showError still receives getMessage unchanged. Two messages in exec mislead in the same way. The debug line before the config fetch speaks of RegNgetCheckCodeOp, and the exception record for the code request says getGender fail. Both should name what is really happening, or the clearer warning would sit beside entries that point elsewhere.

Some things I leave alone on purpose. A null syncResult still counts as no error and the code is still requested, as the comment in exec says. An answer with empty text still counts as sent whatever Boolean it carries, because nothing in the present handling reads that value and I cannot say what a false would mean. The success branch keeps its order, onCheckCodeSent first and removeLoading second, and showError keeps its signature because subclasses may override or call it.

There is a small compatibility risk: if the account service somewhere returns null after a request that did go through, users would now see an error for a code that arrives. A method returning a Result<Boolean> probably does not use null to signal success, but its implementation is worth a look before this ships. Even then the harm is smaller than today's, since a user who sees an error can try again, while one who is told to wait has no reason to.

Tests should pin down the five endings with a stubbed account service and config fetch, checking which activity callback fires. The null answer must lead to onGetCheckCodeFail and never to onCheckCodeSent, and an answer with empty text must do the reverse. A config error must leave the account service uncalled. One more test should run the same instance twice, throwing the first time and answering cleanly the second, and expect success; the reverse sequence, a clean answer followed by an exception, should end in failure.

@@ -1,10 +1,11 @@
 /*
  * Requests a password-reset check code for a phone number and country code, after first fetching
  * configuration from the server. exec asks the account service to send the code only when the
- * config fetch returned no error text. op then takes the first problem found, checking config
- * error text, then check-code error text, then a caught exception, and passes it to showError. If
- * there is no problem, op tells the activity the code was sent. mActivity and the inherited
- * activity field hold the same activity, and both are used.
+ * config fetch returned no error text. op then works out how the run ended: config error text
+ * comes first, then a caught exception, then a missing answer, then check-code error text, and
+ * each of these goes to showError. Only an answer without error text makes op tell the activity
+ * the code was sent. mActivity and the inherited activity field hold the same activity, and both
+ * are used.
  */
 package com.lenovo.vcs.weaverth.profile.forgetpassword.op;
 
@@ -27,6 +28,16 @@
 public class ForgetNgetCheckCodeOp extends AbstractOp<ForgetPWActivity> {
 	private static final long serialVersionUID = 7691492028779674241L;
 	private static final String TAG = "ForgetNgetCheckCodeOp";
+
+	/** How a run ended. Every value but SENT is a failure, and the name appears in the log. */
+	private enum Outcome {
+		CONFIG_REFUSED,
+		CODE_REFUSED,
+		CODE_REQUEST_FAILED,
+		NO_ANSWER,
+		SENT
+	}
+
 	protected String phoneNum;
 	protected Result<Boolean> actResult;
 	
@@ -48,18 +59,22 @@
 
 	@Override
 	protected void exec() {
-		Log.d("TMP", "Get config from RegNgetCheckCodeOp.");
+		// Each run reports only what it finds itself, never what an earlier run left behind.
+		syncResult = null;
+		actResult = null;
+		checkCodeError = null;
+		Log.d("TMP", "Get config from ForgetNgetCheckCodeOp.");
     	// A null syncResult counts as no error, so the code is still requested.
     	syncResult = new ConfigServiceImpl(activity).getConfigFromServer();     	
     	if (syncResult != null && !TextUtils.isEmpty(syncResult.text)) {
 			Log.d("TMP", "<<<<<<<<<<<<,syncResult.txt:" + syncResult.text);
     	} else {
 			try {
-				// An exception leaves actResult null and is recorded so op() reports it as a
-				// failure.
+				// An exception leaves actResult null, just as a missing answer does. It is
+				// recorded so findOutcome() can tell the two apart.
 				actResult = mAccountService.resetPasswordGetCheckcode(phoneNum, countryCode);
 			} catch (Exception e) {
-				ExceptionLogger.log("ForgetNgetCheckCodeOp", "getGender fail ", e);
+				ExceptionLogger.log("ForgetNgetCheckCodeOp", "resetPasswordGetCheckcode fail ", e);
 				checkCodeError = e;
 				Log.d("TMP", "resetPasswordGetCheckcode fail");
 			} 
@@ -89,33 +104,58 @@
 		return -1;
 	}
 
+	/**
+	 * Config error text is checked first because exec() requests no code after it. The exception
+	 * is checked before the missing answer because it leaves actResult null too.
+	 */
+	private Outcome findOutcome() {
+		if (syncResult != null && !TextUtils.isEmpty(syncResult.text)) {
+			return Outcome.CONFIG_REFUSED;
+		}
+		if (checkCodeError != null) {
+			return Outcome.CODE_REQUEST_FAILED;
+		}
+		if (actResult == null) {
+			return Outcome.NO_ANSWER;
+		}
+		return TextUtils.isEmpty(actResult.text) ? Outcome.SENT : Outcome.CODE_REFUSED;
+	}
+
+	/** Returns the raw text for showError, or null when the failure brought none. */
+	private String failureText(Outcome outcome) {
+		switch (outcome) {
+		case CONFIG_REFUSED:
+			return syncResult.text;
+		case CODE_REFUSED:
+			return actResult.text;
+		case CODE_REQUEST_FAILED:
+			return checkCodeError.getMessage();
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	protected void op() {
 		Log.d("TMP", "ForgetNgetCheckCodeOp<<<<<<<<<<<<op start");
 		String tag = YouyueApplication.getInstance().getResources().getString(R.string.profile_returnmsg);
-		// Order matters here: when there is config error text, exec skipped the code request, so
-		// actResult and checkCodeError are still null.
-		if (syncResult != null && !TextUtils.isEmpty(syncResult.text)) {
-			Logger.warn(TAG, tag + syncResult.text);
-			showError(syncResult.text);
-		} else if (actResult != null && !TextUtils.isEmpty(actResult.text)) {
-			Logger.warn(TAG, tag + actResult.text);
-			showError(actResult.text);
-		} else if (checkCodeError != null) {
-			Logger.warn(TAG, tag + checkCodeError);
-			// The exception's message can be null and is passed to getErrorString unchanged.
-			showError(checkCodeError.getMessage());
-		} else {
-			// This success branch is also reached when the service returned a null actResult
-			// without throwing.
+		Outcome outcome = findOutcome();
+		if (outcome == Outcome.SENT) {
 			activity.onCheckCodeSent();
 			mActivity.removeLoading();
+		} else {
+			String text = failureText(outcome);
+			// Log the exception itself, since its message can be null.
+			Object detail = outcome == Outcome.CODE_REQUEST_FAILED ? checkCodeError : text;
+			Logger.warn(TAG, tag + outcome + ", " + detail);
+			showError(text);
 		}
 
 	}
 	/**
 	 * Clears the loading indicator first, then turns the raw text into a display string with
-	 * getErrorString and passes it to onGetCheckCodeFail.
+	 * getErrorString and passes it to onGetCheckCodeFail. The raw text is null when no answer came
+	 * or when the caught exception had no message.
 	 */
 	protected void showError(String text) {
 		mActivity.removeLoading();
